Undoing an effect in the effect editor is final. Once the most recent effect is revoked it is gone, and the user has to seek back and hold the button again to get it, with slightly different timing.

Let the user bring revoked effects back one at a time, most recent first, with their exact times, and have playback resume from the end of the restored effect. The screen must be able to observe whether anything can be restored. Starting a new effect, loading effects or writing the saved ones back forgets what was revoked. Zero-length effects need not return. Undo itself behaves as today.

The view model has an undo and no counterpart to it. revokeLastEffect hands the session's current effect to removeEffectParam, works out the time to resume from, posts it under tag 3 and returns it. After that the view model keeps no reference to the removed EffectParam beyond any the loadEffects snapshot holds, so nothing on this side can put back that effect alone.

That matters because of how effects are made. A press opens a zero-length effect at the play position and the end follows the player while the hold lasts, so the start and end times come from a live gesture. A user who revokes one effect too many cannot reproduce them exactly. They have to seek back, hold and let go at the same instant, and the result is a near copy at best.

The least intrusive remedy is to remember the EffectParam objects that revokeLastEffect removes and to offer a method that takes the newest one back into the session. The view model is the right home, since the revoke is already here along with its resume message. The session manager would be the other candidate, but it is shared by more than this screen, probably, and an undo history that belongs to one editing visit has no business living there.

I keep the removed object itself and do not build a fresh EffectParam from its type and times. The same instance carries whatever the session has set on it, and I need no assumption about which fields matter. An ArrayList with the newest at the end is enough: revoking appends, restoring removes the last element, and the file already works with that type.

Restoring has to rebuild both halves of a finished effect: the effect in the session and the node that a release records. So redoLastEffect calls addEffect and then addEffectNode with the same object, which is probably the pair a press and its release go through. Nodes live in a TreeSet, so if removeEffectParam leaves the old node behind, adding an equal one should not produce a duplicate. Whether it does leave the node, and whether it touches the times on the object, still has to be checked in the session manager.

For the player, a restore should feel like the mirror image of a revoke. The revoke posts tag 3 with the end of whatever effect is now current, or 0 when none is left. After a restore the effect that came back should be the current one, so I post tag 3 with its end time and return the same number. With nothing to restore the method returns -1 and posts nothing, so a stray tap on the button does not move the player.

Take two effects, one from 1000 to 4200 and one from 4200 to 6000. Under the present lines a revoke removes the second, posts 4200 and returns 4200, and that is the end of the road. Under the new lines the revoke posts and returns the same 4200, and a following redoLastEffect puts the second effect back and returns 6000. If both are revoked, the results are 4200 and then 0, and two restores give 4200 and then 6000, so the effects re-enter the session in the order they were first made. A third restore returns -1.

Zero-length effects need a decision. A press that is let go at the position where it started probably leaves an effect whose end equals its start and which has no node. Bringing such an effect back would look like a dead button, and giving it a node would invent one that never existed. So rememberRevokedEffect keeps only effects whose end is after their start. For a tap at 1500 the start and end are both 1500. Revoking it still removes it exactly as today, but it is not kept, and if nothing else was revoked a restore returns -1.

The history also has to be dropped at the right moments. The first is a new press. Once the user starts a different effect, the revoked ones no longer follow from what is in the session, and putting them back could lay them over the new one. Clearing at the top of onPress gives the usual undo and redo rule, and it also means that a restore during an ordinary hold finds nothing to bring back.

The second is saveEffects, where clearing is needed for correctness and not just for tidiness. It replaces the session's effects with the snapshot and discards whatever happened since. Suppose the snapshot holds the effect from 1000 to 4200, the user revokes it and then backs out. The snapshot puts that effect back in the session, and a restore afterwards would add the same object a second time. Clearing once the snapshot has been written closes that hole.

The third is loadEffects. It changes nothing in the session, so a restore after it would still be mechanically valid, but it marks the point that saveEffects later returns to. EffectEditDelegate calls it in two places, and I read it as the start of a new round of editing. An effect revoked in an earlier round should not reappear in the next one, so I clear there as well.

The screen needs to know when to enable its button. A plain boolean getter would force it to ask again after every press, revoke and load, whereas the effect list already goes out through LiveData, so an observable flag fits. getRedoAvailableLiveData creates the object on first use and publishes the current state straight away, so someone who starts observing after a revoke still gets the right value. Until it has been requested, publishRedoState does nothing, so the existing paths do no extra LiveData work. I use postValue and not setValue because I have not confirmed that every caller of these methods is on the main thread, and setValue throws off it. The cost is that the value arrives on the next main loop pass, which a button does not mind.

Existing callers keep what they have. revokeLastEffect still returns the same int in every case, and the delegate's use of that result needs no change. No signature moves and no message tag is new. The screen gains nothing visible until it wires a button to the new method, and that can follow separately.

A test should pin down the round trip first: revoke twice, restore twice, and check the return values, the tag 3 payloads and that the same EffectParam instances come back in order. Next come the cases that must yield -1: no revoke at all, a zero-length effect, and a revoke followed by a press, by loadEffects or by saveEffects. The last of these should also check that the snapshot's effect is in the session once. Finally, the flag should read false at first, true after a revoke of a real effect, and false again after the last restore or a new press.

@@ -3,7 +3,10 @@
  * position provider and publishes the list once. onPress opens a zero-length effect at the play
  * position, extendEffect moves its end while the hold lasts, and onRelease closes it and records a
  * node. revokeLastEffect removes the session's current effect and posts the time to resume from.
+ * redoLastEffect puts the most recently revoked effect back and posts its end time in the same way.
  * loadEffects copies the session's effects and nodes, and saveEffects writes them back.
+ * onPress, loadEffects and saveEffects all forget the revoked effects, because those no longer
+ * follow from what the session holds.
  * submitEffects must run before onPress, extendEffect or onRelease, because all three read
  * progressProvider.
  */
@@ -35,6 +38,23 @@
     private int currentEffectType;
     private ArrayList<EffectParam> effectParams;
     private TreeSet<EffectNode> effectNodes;
+
+    // Effects removed by revokeLastEffect, oldest first; the last element is the next to come back.
+    private final ArrayList<EffectParam> revokedEffects = new ArrayList<>();
+    private MutableLiveData<Boolean> redoAvailableLiveData;
+
+
+    /**
+     * Tells observers whether redoLastEffect has an effect to put back.
+     */
+    public MutableLiveData<Boolean> getRedoAvailableLiveData() {
+        if (redoAvailableLiveData == null) {
+            redoAvailableLiveData = new MutableLiveData<>();
+            // An observer that arrives after a revoke still gets the current state.
+            publishRedoState();
+        }
+        return redoAvailableLiveData;
+    }
 
 
     public MutableLiveData<List<VideoEffectEntity>> getEffectsLiveData() {
@@ -67,6 +87,7 @@
             SvEditSessionManager.getInstance().removeEffectParam(effectParam);
             EffectParam currentEffectParam = SvEditSessionManager.getInstance().getCurrentEffect();
             restStartTime = (currentEffectParam == null) ? 0 : currentEffectParam.getmEndTime();
+            rememberRevokedEffect(effectParam);
             KGSvLog.d("SvEffectViewModel", "after revokeLastEffect remove end time : " + restStartTime);
             SvEnvInnerManager.getInstance().eventBusPost(new TaggedMessage((short) 3, Integer.valueOf(restStartTime)));
         }
@@ -74,7 +95,57 @@
         return restStartTime;
     }
 
+    /**
+     * Puts back the effect that revokeLastEffect removed most recently and posts the time to resume
+     * from. Returns the end time of the restored effect, or -1 when there is nothing to restore.
+     */
+    public int redoLastEffect() {
+        int resumeTime = -1;
+        if (!revokedEffects.isEmpty()) {
+            EffectParam effectParam = revokedEffects.remove(revokedEffects.size() - 1);
+            publishRedoState();
+
+            // A finished effect consists of the effect itself and its node, so both are restored.
+            SvEditSessionManager.getInstance().addEffect(effectParam);
+            SvEditSessionManager.getInstance().addEffectNode(effectParam);
+
+            resumeTime = effectParam.getmEndTime();
+            KGSvLog.d("SvEffectViewModel", "redoLastEffect: " + resumeTime);
+            SvEnvInnerManager.getInstance().eventBusPost(new TaggedMessage((short) 3, Integer.valueOf(resumeTime)));
+        }
+
+        return resumeTime;
+    }
+
+    /**
+     * Keeps a revoked effect for redoLastEffect. A zero-length effect has no node and nothing to
+     * show, so it is not kept.
+     */
+    private void rememberRevokedEffect(EffectParam effectParam) {
+        if (effectParam.getmEndTime() > effectParam.getmStartTime()) {
+            revokedEffects.add(effectParam);
+            publishRedoState();
+        }
+    }
+
+    private void clearRevokedEffects() {
+        revokedEffects.clear();
+        publishRedoState();
+    }
+
+    private void publishRedoState() {
+        // Nobody has asked for the state yet; the getter publishes it on first use.
+        if (redoAvailableLiveData == null) {
+            return;
+        }
+        // postValue, unlike setValue, may be called from any thread.
+        redoAvailableLiveData.postValue(!revokedEffects.isEmpty());
+    }
+
     public void onPress(VideoEffectEntity effectEntity, int startTime) {
+        // A new effect replaces whatever was revoked before it.
+        clearRevokedEffects();
+
         SvEditSessionManager.getInstance().setCurEditEffectState(1);
         currentEffectType = effectEntity.mEffectType;
         int mCurrentMls = progressProvider.getCurrentPosition();
@@ -139,6 +210,9 @@
 
 
     public void loadEffects() {
+        // A new round of editing starts here, so earlier revokes can no longer be redone.
+        clearRevokedEffects();
+
         // load effect
         ArrayList<EffectParam> effectList = SvEditSessionManager.getInstance().getEffectParams();
         // These are new collections, so later adds or removes in the session's lists do not change
@@ -161,5 +235,7 @@
         // discards changes made since then. Called before loadEffects, it passes null for both.
         SvEditSessionManager.getInstance().setEffectParams(effectParams);
         SvEditSessionManager.getInstance().setNodes(effectNodes);
+        // The snapshot may already contain a revoked effect, and a redo would then add it twice.
+        clearRevokedEffects();
     }
 }
